The recommended job dialog always waits five seconds before its close button appears, and a host screen has no way to change that. Some placements need a shorter wait, or a button that is there almost at once. Let callers set the wait in milliseconds through `setCloseDelay`. Callers that never set it keep five seconds, and a negative value counts as zero. The chosen wait should survive the system rebuilding the dialog. If a different value is set while the button is still hidden, the wait starts again with that value. Each appearance is still logged once.

The close button is revealed by a `Runnable` that `bindListener` posts on `rootView` with a literal delay of 5000. When it fires, it makes `iv_close` visible and logs exposure 5. The number stands inside the call, so no caller can influence it. The header comment also states the five seconds as a fixed property of the dialog. That is reasonable for one placement, but it forces the same wait on every screen that shows this dialog.

The file already has a pattern for per-host configuration. `setTrackPosition` is a plain public method that the host calls before showing the dialog. A `setCloseDelay` method beside it fits that habit. The alternative is an extra parameter on the method that shows the dialog, but that mixes a rarely used option into a call every host makes. Fragment arguments would also work, but nothing in the lines I am touching uses them, and a setter is simpler for the host.

I keep the value in a field, `closeDelayMillis`, which starts at a constant of 5000. A host that never calls the setter therefore posts the same callback with the same delay as today. The unit is milliseconds because that is what `postDelayed` takes, and the parameter name says so. The setter raises a negative argument to 0, so the stored value is always a sensible wait.

Two inputs show the difference. With no call to the setter, the present lines pass 5000 to `postDelayed`, and the new lines pass `closeDelayMillis`, which is also 5000. When a host wants one second, the present lines offer nothing and still wait 5000. With the new lines, `setCloseDelay(1000)` before showing stores 1000, and the button becomes visible after about one second. `setCloseDelay(-200)` stores 0.

For a delay of 0, I could set the visibility directly in `bindListener` and skip the callback. I prefer to post it all the same. There is then one path that shows the button and logs exposure 5, and the event is not sent while the view is still being set up. The cost is that the button appears a moment after the view is attached, which a user will hardly notice.

A host can also call the setter while the dialog is on screen. If the new value only took effect at the next view creation, the call would seem to do nothing. So when a view exists and `iv_close` is not yet visible, the setter schedules the reveal again with the new delay. The full new wait counts from that call, which is easier to explain than subtracting the time already spent. If the button is already visible, it stays visible, because hiding a close button that the user has seen would be worse than ignoring the new wait.

There is a trap in that restart. A host may configure the dialog with the same values each time it hands over a list. If every such call restarted the wait, a host that refreshes often could keep pushing the close button away. The setter therefore returns early when the value equals the current one. Calling it with 5000 on a dialog that has the default changes nothing.

Rescheduling needs a handle on the callback that is already pending. Without it, the old callback would still fire, and exposure 5 would be logged twice for one appearance. I keep the latest `Runnable` in `showCloseRunnable` and remove it from the view before posting another. For example, if 5000 is pending and the host sets 1000, the first callback is removed and only the one-second callback runs.

The present callback compares `view` with `rootView` and returns if they differ, so it never touches a view that has been destroyed or rebuilt. I keep that check when the code moves into `scheduleCloseButton`. Removing the callback in `onDestroyView` would not be a full replacement, because `removeCallbacks` on a view that is already detached from its window does not reach messages queued earlier. In `onDestroyView` I only set the field to null, so the fragment does not hold on to the old view through the captured `rootView`.

A value held only in a field is lost when the system recreates the fragment, for example after a configuration change. A dialog set to one second would then come back with five. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before the callback is posted. If the key is missing from the bundle, the field keeps its current value. Only the configured length is saved, not the time already waited, so a rebuilt view starts a full wait, just as `bindListener` starts one for each new view today.

Three comments become false and have to change with the code. The header says that the button appears only after five seconds, the short comment above the callback says the same, and the comment inside the callback speaks of a 5-second wait. The first two should now describe a configurable wait with five seconds as its default, and the third should speak only of the wait. The click handling of `iv_close` needs no change, because it does not depend on when the button appears.

A test with a controlled main looper should pin down the default first: the button is hidden just before 5000 milliseconds and visible afterwards, with exposure 5 logged once. It should then cover a delay of 1000 set before showing, a negative value, and a change from 5000 to 1000 while the button is hidden, again with a single exposure. Setting the same value halfway through the wait must not postpone the button. Finally, recreating the fragment from saved state should keep the configured delay.

@@ -4,7 +4,8 @@
  * straight away when the dialog is already showing. The view model sends the current job through
  * recommendJobLiveData, whose observer stores it in workEntity and calls bindData. A single
  * TraceData object is changed in place and sent with every exposure and click event. The dialog
- * closes itself on a SignInSuccessEvent, and its close button appears only after five seconds.
+ * closes itself on a SignInSuccessEvent, and its close button appears only after a wait, which is
+ * five seconds unless setCloseDelay changes it.
  */
 package com.obdatix.customer.jobs.job.dialog
 
@@ -86,6 +87,12 @@
     // 推荐职位列表
     private var recommendList: List<WorkEntity>? = null
 
+    // 关闭按钮出现前的等待时间（毫秒）
+    private var closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+
+    // 等待中的显示关闭按钮任务
+    private var showCloseRunnable: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +137,16 @@
             // runs; a fragment rebuilt without show skips this step.
             viewModel.setRecommendList(it)
         }
+        // 恢复关闭按钮的等待时间
+        savedInstanceState?.let {
+            closeDelayMillis = it.getLong(KEY_CLOSE_DELAY_MILLIS, closeDelayMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the configured wait is kept; a rebuilt view starts the full wait again.
+        outState.putLong(KEY_CLOSE_DELAY_MILLIS, closeDelayMillis)
     }
 
     override fun onStart() {
@@ -164,6 +181,8 @@
     }
 
     override fun onDestroyView() {
+        // The runnable captures the root view, so the reference must not outlive that view.
+        showCloseRunnable = null
         view?.findViewById<View>(R.id.view_bg)?.clearAnimation()
         signInAnimation.cancel()
         super.onDestroyView()
@@ -176,6 +195,23 @@
     fun setTrackPosition(positionFir: Long, positionSec: Long) {
         traceData.setPositionFir(positionFir)
         traceData.setPositionSec(positionSec)
+    }
+
+    /**
+     * Sets how long the close button stays hidden, in milliseconds; a negative value counts as 0.
+     * Normally called before showing. If the dialog is already on screen and the button is still
+     * hidden, a different value starts the wait again from this call.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        val newDelay = delayMillis.coerceAtLeast(0L)
+        // Setting the same value again must not push the button further away.
+        if (newDelay == closeDelayMillis) return
+        closeDelayMillis = newDelay
+        view?.let { rootView ->
+            if (rootView.findViewById<ImageView>(R.id.iv_close).visibility != View.VISIBLE) {
+                scheduleCloseButton(rootView)
+            }
+        }
     }
 
     /**
@@ -300,15 +336,8 @@
             }
         }
 
-        //关闭 5s后才出现
-        rootView.postDelayed(Runnable {
-            // Skips the step if the view was destroyed or rebuilt during the 5-second wait, so a
-            // stale view is never touched and exposure 5 is not logged for it.
-            if (view !== rootView) return@Runnable
-            rootView.findViewById<ImageView>(R.id.iv_close).visibility =
-                View.VISIBLE
-            traceExposureEvent(5)
-        }, 5000)
+        //关闭 等待一段时间后才出现，默认5s
+        scheduleCloseButton(rootView)
         rootView.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener {
                 // The click is logged after dismiss; traceData is a plain field, so it is still
@@ -422,4 +451,29 @@
         TraceDataUtil.traceExposureEvent(traceData)
     }
 
+    /**
+     * Shows the close button and logs exposure 5 once closeDelayMillis has passed. A callback
+     * still pending on this view is replaced, so the exposure is logged only once.
+     */
+    private fun scheduleCloseButton(rootView: View) {
+        showCloseRunnable?.let { rootView.removeCallbacks(it) }
+        val runnable = Runnable {
+            // Skips the step if the view was destroyed or rebuilt during the wait, so a stale
+            // view is never touched and exposure 5 is not logged for it.
+            if (view !== rootView) return@Runnable
+            rootView.findViewById<ImageView>(R.id.iv_close).visibility =
+                View.VISIBLE
+            traceExposureEvent(5)
+        }
+        showCloseRunnable = runnable
+        rootView.postDelayed(runnable, closeDelayMillis)
+    }
+
+    companion object {
+        // 关闭按钮默认等待时间（毫秒）
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 5000L
+
+        private const val KEY_CLOSE_DELAY_MILLIS = "close_delay_millis"
+    }
+
 }
